The list exposure tracker only reports at page end, and it takes the end of the reported range from the rows that happen to be on screen at that moment. If a user scrolls far down and then back to the top before leaving, every row they scrolled past but that is no longer visible is never reported. Screens that can hook into their scroll listener need a way to tell the tracker how far the user got, so that page-end reports cover everything actually seen. Screens that do not use this must keep today's behaviour.

Both report paths, fillPendingExposure and fillVisibleExposure, compute end only once, from listView.getLastVisiblePosition() minus the header count, when onPageEnd runs. The start of the reported range comes from a stored position: lastRange for the adapter-based report and pendingRange for the tag-based one. After a report, that stored position moves to end plus one. Nothing in the class looks at the list while it scrolls. So the end of the range is always the bottom of whatever is on screen at page end, not the furthest row the user reached.

The case this misses is simple. Start with lastRange at 0. The user scrolls down until row 30 is on screen, then scrolls back up so rows 0..8 are visible, then leaves the page. Today fillPendingExposure reports 0..8 and stores 9. fillVisibleExposure starts from pendingRange 0 and asks buildItemList for offsets 0..8. Rows 9..30 were seen but are never reported. Later page ends can only report them if the user scrolls back down to them.

The class cannot fix this alone without watching scrolling. One option is to attach its own scroll listener to the refreshable view. That would replace any listener the screen already installed, and the tracker would silently take over behaviour it does not own. I would rather expose a public method that the screen calls from its own scroll callback. It reads the current last visible adapter row, using the same header subtraction and clamp to the adapter count as the fill methods, and remembers the largest value in a new field, furthestVisible. The field starts at -1, meaning nothing has been recorded. Screens that never call the method keep exactly the current ranges.

The method is careful in the same ways the fills are. It returns early if the weak reference is cleared or the refreshable view is null. It unwraps a HeaderViewListAdapter, and it does nothing unless the wrapped adapter is an AnalyseAdapter, because the fills ignore other adapters anyway. If the last visible position runs into footer rows, it is pulled back to getCount() minus one, so a recorded row is always a real item.

In both fills, right after the footer clamp and before isEmptyRange, end is raised to furthestVisible when that value is larger and still below maxCount. The upper bound matters. If the adapter shrank after the row was recorded, without a first-page reset, the stale value is ignored and the fills never ask getItemExtra or buildItemList for rows that do not exist. Because this happens before isEmptyRange, normalizeEnd and the comparison against the stored start, subclasses still see and can reshape the widened range. The strict end > start in fillVisibleExposure and the end >= start in fillPendingExposure work as before.

With tracking in use, the example plays out differently. furthestVisible is 30, the visible end is 8, and maxCount is well above 30, so end becomes 30. fillPendingExposure reports 0..30 and stores 31. fillVisibleExposure asks buildItemList for offsets 0..30 and moves pendingRange to 31. At a later page end with nothing new recorded, end is at most 30. That is below 31, so neither fill sends anything. I therefore do not need to clear furthestVisible after a report: the stored starts already stop the same rows from being sent twice.

furthestVisible does have to be cleared in addItems when isFirstPage is true, together with cachedIds, lastRange and pendingRange. A first page replaces the list, and a row number reached in the old contents means nothing in the new ones. I also update the comment there, which lists what gets reset.

I keep the field per instance rather than adding it to the static caches. A tracker created again for the same view and key still picks up lastRange from sPositionCache, but it starts with no recorded row. The scroll depth belongs to the screen session that recorded it, and the shared positions already stop double reporting. Only the comment at the top of fillVisibleExposure becomes wrong, because it says the range ends at the last visible row, so I reword it. The example in the fillPendingExposure doc still holds when nothing has been recorded.

Tests should cover a few cases. Record row 30, show rows 0..8 at page end, and expect list_show with 0..30 and lastRange at 31. Make no call to the new method and expect today's 0..8. Record a row at or above the adapter count at page end and expect it to be ignored. Call addItems with isFirstPage true after recording and expect the recorded row to be dropped. The RatingFragment usage, which builds the tracker with the single-argument constructor and never calls the new method, should report exactly what it reports now.

@@ -53,6 +53,11 @@
      * fillVisibleExposure advances only this one, so the two reports keep separate positions.
      */
     protected IntHolder pendingRange;   //上次上报的元素区间
+    /**
+     * Furthest adapter row recorded while scrolling, -1 when none; lets page-end reports include
+     * rows that were scrolled past but are no longer on screen.
+     */
+    protected int furthestVisible = -1;
 
     //数据缓存
     private HashMap<Object, Object> cachedIds;
@@ -118,12 +123,13 @@
      * @param ids
      */
     public void addItems(boolean isFirstPage, String trackData, List ids) {
-        // A first page replaces the list contents, so earlier ids and both positions are reset and
-        // reporting starts again from row 0; later pages only add ids.
+        // A first page replaces the list contents, so earlier ids, both positions and the furthest
+        // recorded row are reset and reporting starts again from row 0; later pages only add ids.
         if (isFirstPage) {
             cachedIds.clear();
             lastRange.setValue(0);
             pendingRange.setValue(0);
+            furthestVisible = -1;
         }
 
         //记录数据ID
@@ -136,6 +142,36 @@
 
     public void setExtraParams(Map extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * 记录滚动过程中到达的最远元素，可在OnScrollListener中调用，页面end时一并上报
+     */
+    public void markVisibleRange() {
+        if (listRef.get() == null) {
+            return;
+        }
+        final ListView listView = listRef.get().getRefreshableView();
+        if (listView == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        //Not HeaderView
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (!(adapter instanceof AnalyseAdapter)) {
+            return;
+        }
+        // Same header subtraction and footer clamp as the fills, so the value is an adapter row.
+        int end = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+        int maxCount = adapter.getCount();
+        if (end >= maxCount) {
+            end = maxCount - 1;
+        }
+        if (end > furthestVisible) {
+            furthestVisible = end;
+        }
     }
 
     @Override
@@ -189,9 +225,9 @@
      * 真正填充上报参数
      */
     protected boolean fillVisibleExposure(Map paramMap) {
-        // Reports rows from pendingRange up to the last visible adapter row, with ids taken from
-        // the view tag, and moves pendingRange past them; returns true only when an id list was
-        // built.
+        // Reports rows from pendingRange up to the last visible adapter row, or up to the furthest
+        // row recorded while scrolling when that is further, with ids taken from the view tag, and
+        // moves pendingRange past them; returns true only when an id list was built.
         boolean valid = false;
 
         final ListView listView = this.listRef.get().getRefreshableView();
@@ -222,6 +258,10 @@
             // the example's end 11 becomes 9.
             if (start < maxCount && end >= maxCount) {
                 end = Math.max(start, maxCount - 1);
+            }
+            // Rows passed while scrolling count too, even if the list was scrolled back up.
+            if (furthestVisible > end && furthestVisible < maxCount) {
+                end = furthestVisible;
             }
             // Subclasses can reject a range here before any position changes; by default none is
             // rejected.
@@ -417,6 +457,9 @@
             if (start < maxCount && end >= maxCount) {
                 end = Math.max(start, maxCount - 1);
             }
+            if (furthestVisible > end && furthestVisible < maxCount) {
+                end = furthestVisible;
+            }
             if (isEmptyRange(start, end)) {
                 return valid;
             }
